A detected barcode is always marked with a thick stroke that runs along every edge of the shape. On small or densely packed codes that closed frame sits on top of the bars and quiet zone and hides much of what the user is aiming at. Whoever creates the graphic should be able to ask for a lighter look, where only the corners are marked and the middle of each edge stays open. The marks must keep following the code as it moves. The fill stays, and anyone who asks for nothing special gets exactly today's full outline.

Right now the graphic has a single look. The draw method closes one path, paints it with fillPaint and then paints the same path again with strokePaint. Because the contour is closed, the stroke covers every edge from end to end. The stroke is 10 px wide and round-joined, so half of it lands inside the shape and half outside. Nothing in the constructor lets a caller influence that; it takes the overlay, a context, the barcode and the list of fresh detections.

For a large code that fills the preview this is fine. For a small one the frame is heavy relative to what it surrounds, and with several codes close together the frames run into one another. The familiar answer in scanner screens is to mark only the corners, which still shows position, size and rotation but leaves the edges open. That is the option I want to offer here.

The choice belongs at construction, next to the other things that define a graphic. I add a last constructor parameter, outlineStyle, with a default of FULL. BarcodeAnalyzer creates a BarcodeGraphic today and has no reason to care about this, so its call has to go on compiling and drawing the same frame. A trailing parameter with a default does that, whether the existing arguments are passed by position or by name.

I prefer a small enum with FULL and CORNERS over a Boolean. A bare true at the end of a constructor call says nothing to the reader, while OutlineStyle.CORNERS does. It also lets draw pick its stroke path in a when expression that the compiler checks for completeness, so a later third style cannot be silently forgotten there.

The tempting shortcut is a DashPathEffect on strokePaint, since that needs no new geometry. It does not fit. A dash pattern runs along the contour from its starting point at fixed intervals, so the gaps fall wherever the edge lengths happen to put them, and they would slide around as the shape changes size. Marks that are tied to the corners need a path built from the corners themselves.

So CORNERS gets its own path. For every corner it holds one open contour: start partway along the edge to the previous corner, go to the corner, and end partway along the edge to the next. Neighbours are taken modulo the array size, so the first corner reaches back to the last one just as the closed outline does. Following the real edges, not horizontal and vertical lines, keeps the marks right when the code is rotated or seen in perspective.

How long the arms should be needs some thought. A pure share of the edge looks lopsided on a wide linear code, with very long arms along the top and stubs down the side. A pure pixel length breaks on small codes, because two arms on the same edge can meet and bring back the closed frame. I combine them: an arm is 40 px long, but never more than 0.3 of its edge. A plain pixel value matches the stroke width, which is also given in pixels.

Take corners (100, 100), (500, 100), (500, 200) and (100, 200). Under the present lines the stroke runs the whole way round, 400 px along the top and 100 px down each side. With CORNERS, the mark at (100, 100) starts at about (100, 130), goes up to the corner and ends at (140, 100). The top edge is 400 px, so the 40 px length applies; the left edge is 100 px, so the share applies and gives 30 px. The top is left open between 140 and 460, a little less once the caps are counted.

A square with 80 px edges shows why the limit matters. Today it gets a complete frame. With a fixed 40 px arm and no limit, the two arms on each edge would meet exactly in the middle, and the result would look like the frame we have now. With the limit each arm is about 24 px, which leaves about 32 px between their ends.

The round cap on strokePaint starts to matter here. On a closed contour there are no loose ends, so strokeCap has nothing to shape; on the open marks it rounds both ends and adds 5 px to each. The gap between two arms is 0.4 of a short edge, and the caps use up 10 px of it, so edges of about 25 px or less still look closed. I accept that, because a code that small is hardly readable on screen anyway, and I note the cap's role beside the setting.

Degenerate shapes deserve a check, since the arm length is divided by the edge length. If two neighbouring corners coincide, the edge length is zero and the quotient is infinite, but taking the smaller of that and 0.3 yields 0.3, and 0.3 of a zero offset is zero. The arm then ends on the corner itself, with no NaN reaching the path. If cornerPoints is null, the corner path stays empty and the stroke paints nothing.

Movement needs no extra work. The animation rewrites cornerPoints in place and draw traces whatever the array holds at that moment. Building the corner path inside draw from the same array means the marks move in step with the fill. Precomputing the path at construction would save a little work per frame but would leave the marks at the starting position while the fill slides away, so I do not do that.

The fill stays in both styles. It is a separate paint, it is what ties the four marks together visually, and dropping it would mix two decisions into one option. For FULL the stroke receives the very same path object as the fill, so the default output is unchanged: the same path, the same paints, and the fill still goes first so that the stroke lies on top. The comment on closing the path needs a small correction, because that final edge now belongs to the fill and the full outline only.

Tests should pin two things. With no style given, the canvas must receive two drawPath calls with the same path, first with fillPaint and then with strokePaint. With CORNERS, the second call must get a different path, whose contours for the 400 by 100 example end near the coordinates worked out above. It is also worth checking by eye on a device that the marks stay attached to the fill while the corners animate, and that a tilted code gets tilted marks.

@@ -4,7 +4,8 @@
  * looks up the matching ML Kit barcode by raw value. When both corner sets exist, it starts a 100
  * ms linear animation. The animation's update listener rewrites cornerPoints in place and requests
  * a redraw, and draw traces whatever that array holds at the time, so the shape moves frame by
- * frame.
+ * frame. The OutlineStyle given at construction decides whether the stroke follows every edge or
+ * only marks the corners; the fill is the same in both cases.
  */
 package de.dalrerex.sdk.barcode.graphic
 
@@ -25,10 +26,13 @@
 /**
  * Graphic instance for rendering the outline of a barcode within an associated graphic
  * overlay view, animating its corners towards the newly detected position.
+ *
+ * outlineStyle selects how the stroke is drawn. By default it runs along every edge.
  */
 class BarcodeGraphic(
     overlay: GraphicMultiOverlay, context: Context, val barcode: Barcode?,
-    val allBarcodes: List<com.google.mlkit.vision.barcode.common.Barcode>
+    val allBarcodes: List<com.google.mlkit.vision.barcode.common.Barcode>,
+    val outlineStyle: OutlineStyle = OutlineStyle.FULL
 ) :
     GraphicMultiOverlay.OverlayGraphic(overlay) {
     val fillPaint: Paint = Paint()
@@ -58,17 +62,50 @@
                 }
             }
         }
-        // Closing joins the last corner back to the first, which gives the outline its final edge.
+        // Closing joins the last corner back to the first, which gives the fill and the full
+        // outline their final edge.
         path.close()
 
         // Draw the quadrilateral
         canvas.drawPath(path, fillPaint)
+
+        val strokePath = when (outlineStyle) {
+            OutlineStyle.FULL -> path
+            OutlineStyle.CORNERS -> buildCornerPath()
+        }
         // The stroke is drawn after the fill so the 10 px outline sits on top of it.
-        canvas.drawPath(path, strokePaint)
+        canvas.drawPath(strokePath, strokePaint)
 
         // This requests another frame after every draw, so the overlay keeps redrawing while this
         // graphic is shown.
         overlay.postInvalidate()
+    }
+
+    /**
+     * Builds one open contour per corner: from a point on the edge to the previous corner, through
+     * the corner, to a point on the edge to the next corner. It reads cornerPoints on every call,
+     * so the marks follow the animation just as the fill does. With null corners the path is empty.
+     */
+    private fun buildCornerPath(): Path {
+        val path = Path()
+
+        if (cornerPoints != null) {
+            val count = cornerPoints.size
+            for (i in cornerPoints.indices) {
+                val corner = cornerPoints[i]
+                // The modulo makes the first and the last corner neighbours of each other.
+                val previous = cornerPoints[(i + count - 1) % count]
+                val next = cornerPoints[(i + 1) % count]
+
+                val armStart = findArmEnd(corner, previous)
+                val armEnd = findArmEnd(corner, next)
+
+                path.moveTo(armStart.x, armStart.y)
+                path.lineTo(corner.x.toFloat(), corner.y.toFloat())
+                path.lineTo(armEnd.x, armEnd.y)
+            }
+        }
+        return path
     }
 
     private fun animateCorners(
@@ -135,6 +172,8 @@
         strokePaint.strokeWidth = 10.0f
         strokePaint.color = ColorResolver.resolve(context, R.color.cyan_stroke)
         strokePaint.strokeJoin = Paint.Join.ROUND
+        // The cap only shows on open contours, so it shapes the arm ends of OutlineStyle.CORNERS
+        // and has no effect on the closed full outline.
         strokePaint.strokeCap = Paint.Cap.ROUND
 
         val newCorners = findCornerPoints()
@@ -145,7 +184,44 @@
         }
     }
 
+    /**
+     * The ways in which the stroke can mark the barcode.
+     */
+    enum class OutlineStyle {
+        /** The stroke runs along every edge and forms a closed frame. */
+        FULL,
+
+        /** Only the corners are stroked, and the middle of each edge stays open. */
+        CORNERS
+    }
+
     companion object {
+        /** Length in pixels of a corner arm on an edge that is long enough for it. */
+        private const val CORNER_ARM_LENGTH = 40.0f
+
+        /**
+         * Largest share of an edge that one arm may cover. It is below one half, so the two arms
+         * on a short edge leave a gap between them.
+         */
+        private const val MAX_CORNER_ARM_SHARE = 0.3f
+
+        /**
+         * Returns the point where an arm ends that starts at corner and runs towards neighbour.
+         * For example, from (0, 0) the arm towards (400, 0) ends at x 40, while the arm towards
+         * (100, 0) is limited by its share of the edge and ends at about x 30.
+         */
+        private fun findArmEnd(corner: Point, neighbour: Point): PointF {
+            val dx = (neighbour.x - corner.x).toFloat()
+            val dy = (neighbour.y - corner.y).toFloat()
+            val edgeLength = PointF.length(dx, dy)
+
+            // For coinciding corners the quotient is infinite, so the maximum share is used and
+            // the arm ends on the corner itself.
+            val share = minOf(CORNER_ARM_LENGTH / edgeLength, MAX_CORNER_ARM_SHARE)
+
+            return PointF(corner.x + dx * share, corner.y + dy * share)
+        }
+
         /**
          * Each corner is computed as start + (end - start) * fraction and truncated to whole
          * pixels. For example, start x 100 and end x 140 at fraction 0.5 give 120, and 120.9 would
